A socio-economic assessment hands back all its children in one mixed list, so anyone who wants only the Data or only the Results has to loop, test and cast by hand. Let callers ask for the children of one kind, already typed and in document order, without disturbing the existing list.

Today getDatasAndResultsAndRelatedFisheries returns the field itself, a live list in which objects of several classes may sit side by side. That suits adding items, as the Javadoc example does, but it is awkward for reading: a caller who only needs the Data entries gets everything and must filter with instanceof and then cast. Nothing on this accessor narrows the result.

I want a read accessor that takes the wanted class and returns a List of that type. One getter per kind would also work, but it would mean many near-identical methods and another one each time a kind is allowed. Splitting the storage into a list per kind is worse, because the order between different kinds would be lost. A class argument covers every kind and leaves the shared list as the only source. The method goes through the existing getter, so an assessment with no children needs no separate handling. It takes a parameter, so it is not a bean property and should not affect the XML binding; Fishery keeps binding this class as its SocioEconomicAssessment element.

The result has to be a new list, and that needs saying clearly, since the neighbouring getter promises the opposite. Someone adding to the filtered list would otherwise expect the item to end up in the document. I state it on the new method and point to it from the getter's Javadoc. Matching uses isInstance, so a subclass of the requested class also matches and a null entry is skipped. Whether any of the content classes extend one another still has to be checked, though probably they do not.

Take a list holding dataA, a Text and dataB. The present getter returns all three as they stand. Asking for Data.class will give dataA then dataB, typed as Data, while asking for Results.class will give an empty list. A test should pin down both results, the order, and that clearing the filtered list leaves the three original entries in place.

@@ -61,6 +61,10 @@
      * getDatasAndResultsAndRelatedFisheries().add(newItem);
      * </pre>
      * </p>
+     * <p>
+     * To read the entries of one kind only, use
+     * {@link #getEntriesOfType(Class)}, which returns a separate list.
+     * </p>
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Data }
@@ -82,6 +86,24 @@
         }
         // Returns the field itself; there is no setter, so mutation goes through this list.
         return this.datasAndResultsAndRelatedFisheries;
+    }
+
+    /**
+     * Gets the entries that are instances of the given class, in document order.
+     * The returned list is a copy, so changing it does not change this element.
+     *
+     * @param type class of the wanted entries, for example {@link Data }
+     * @return the matching entries, empty if there are none
+     *
+     */
+    public <T> List<T> getEntriesOfType(Class<T> type) {
+        List<T> entries = new ArrayList<>();
+        for (Object entry : getDatasAndResultsAndRelatedFisheries()) {
+            if (type.isInstance(entry)) {
+                entries.add(type.cast(entry));
+            }
+        }
+        return entries;
     }
 
     /**
